The activity tests cover a single 72-per-minute run and a flat signal, and nothing more. Nothing checks that another rate in the normal range is read correctly, or that a second measurement after stopping starts fresh instead of carrying over the old rate. Nothing checks that the screen measures again after it has been paused and resumed. These are the paths a user takes every day. I want cases that cover them, with the start, stop and rate checks shared among the tests, so each new case stays short and checks the same things the same way.

Right now `measure` does two jobs in one method. It taps the start button and asserts that the monitor is running. Then it looks up the first child of the camera container as a `Camera.PreviewCallback` and feeds it uniform frames for the given number of milliseconds, about 33 ms apart. The first test parses the rate view inline, checks the state against the `beat_states` array by ordinal, and checks the assessment text. Then it taps the button again and inline checks that the monitor stopped and that the button reads the start string. The second test feeds a flat signal and stops by pausing. Every check lives inside the test that needs it.

The gap is in the scenarios, not in the checks. Only 72 per minute is ever measured, so a detector tuned to that one period would pass. Nothing runs the activity twice. If the monitor kept its beat history, or its smoothing state, between a stop and the next start, the first reading of the second run would be dragged toward the old rate, and no test would notice. Pause is only exercised as a way to stop. Nothing shows that the screen can measure again after `onPause` and a resume, which is exactly what happens when a user switches apps and comes back.

To add those cases without copying blocks, I first pull the shared steps into helpers. `start` taps the button and asserts `isRunning`. `feed` is the frame loop, unchanged, so a test can call it on its own if it ever needs frames without a fresh tap. `measure` keeps its name and signature and now calls both, so existing calls behave as before. `stop` holds the three lines the first test used after its second tap: click, assert not running, assert the button text equals `R.string.start`. `assertRate` holds the parse-before-the-first-space logic and the plus-or-minus-three tolerance, with the rate text as the failure message, as today. `state` maps a `BeatState` to its display string through the same array lookup. The first test then reads as the same sequence of checks with the same values. Its comment about the 69 to 75 window stays, because `assertRate(72)` accepts exactly those values.

I thought about giving `measure` a flag for whether to stop at the end, or having it return the parsed rate. A flag would hide the stop inside the helper and make the pause-based tests awkward. Returning the rate would force the flat-signal test, whose rate view stays empty, to avoid it anyway. Separate small helpers keep each test's intent visible and leave the flat test untouched.

The first new case measures 90 per minute for 12 seconds. One period is 60000 / 90, about 667 ms, or roughly 20 frames at 33 ms, and 12 seconds hold 18 beats. That is comfortably more than the twelve the existing comment ties to the FINE state. At 72 per minute the same 12 seconds hold 14.4 beats, which is why the original duration already works. For 90 the tolerance accepts 87 to 93. 90 lies inside the usual 60 to 100 normal band, so asserting the same normal-range assessment text is sound. I deliberately pick no rate outside that band, because the test has no known assessment string to compare against there.

The second new case is a restart: measure 72, assert the rate, stop, then measure 90 and assert 90, the FINE state, and stop again. Under the present code nothing checks this sequence. With the new test, a monitor that averaged across runs would probably report something between the two rates after the second run, for example around 80 if the histories were pooled equally. That falls outside 87 to 93 and fails. A clean restart reads about 90 and passes. Since `measure` looks up the camera container's child each time it is called, it works even if stopping and starting replace that view.

The third new case measures 72, pauses, asserts the monitor stopped, resumes through the controller, and measures 72 again. It asserts the rate within tolerance. This pins down that `onPause` does not leave the activity in a state where start no longer runs the monitor or frames no longer reach the callback. Again, fetching the container's first child fresh in `feed` matters, because a resume may well attach a new preview view. I do not assert the state or assessment here. The point is that measurement works again, and the first test already covers those views.

Edge cases: the flat-signal test still calls `measure(0, 2000)` and still expects an empty rate view, so its behaviour is unchanged. `assertRate` should not be used on an empty view. `indexOf(' ')` would return -1 and `substring` would throw, which is a clear failure anyway, and no test calls it on the flat case. The stop helper reuses `text(R.id.start)`, so it depends on the button text being restored, exactly as the inline check did.

The cost is wall-clock time. Each 12-second measurement sleeps in real time, and the new tests add five such runs. That is slow but honest, because the frames are timed by the system clock the loop reads. Shortening the runs would risk dropping below the beat count that FINE needs, so I keep 12 seconds wherever FINE or a settled rate is asserted.

Finally, the header comment says there is one 72-per-minute test and one flat test, which will no longer be true. I rewrite it to name the helpers and list all five scenarios. The imports need no change: `BeatState`, `Arrays`, `Camera`, `FrameLayout` and the three assertions are all already imported, and nothing new is called.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive MainActivity end to end. measure taps start and pushes synthetic,
+ * Robolectric tests that drive MainActivity end to end. measure taps start and feed pushes synthetic,
  * uniform-brightness frames straight into the camera container's preview callback, and the tests
- * then read the rate, state and assessment text views. One test checks a steady 72-per-minute
- * pulse and stopping by the button, the other a flat signal and stopping on pause.
+ * then read the rate, state and assessment text views. They check steady pulses of 72 and 90 per
+ * minute, stopping by the button, a second run after stopping, a flat signal with stopping on
+ * pause, and measuring again after pause and resume.
  */
 package com.zenletec.cardiograph;
 
@@ -38,10 +39,14 @@
         activity = controller.get();
     }
 
-    /** Taps start, then feeds the camera frames whose brightness pulses at the given rate. */
-    private void measure(double pulsePerMinute, long millis) throws InterruptedException {
+    /** Taps start and checks that the monitor is running. */
+    private void start() {
         activity.findViewById(R.id.start).performClick();
         assertTrue(activity.monitor.isRunning());
+    }
+
+    /** Feeds the camera frames whose brightness pulses at the given rate. */
+    private void feed(double pulsePerMinute, long millis) throws InterruptedException {
         // The first child of the camera container is expected to implement Camera.PreviewCallback,
         // and frames go to it directly with no camera attached.
         Camera.PreviewCallback camera = (Camera.PreviewCallback)
@@ -59,26 +64,69 @@
         }
     }
 
+    /** Taps start, then feeds the camera frames whose brightness pulses at the given rate. */
+    private void measure(double pulsePerMinute, long millis) throws InterruptedException {
+        start();
+        feed(pulsePerMinute, millis);
+    }
+
+    /** Taps the button again and checks that the monitor stopped and the button reads start. */
+    private void stop() {
+        activity.findViewById(R.id.start).performClick();
+        assertFalse(activity.monitor.isRunning());
+        assertEquals(activity.getString(R.string.start), text(R.id.start));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the rate view shows the expected rate, give or take three per minute. */
+    private void assertRate(int expected) {
+        String rate = text(R.id.rate);
+        // This takes the digits before the first space, so the rate format must start with the
+        // number and a space.
+        int bpm = Integer.parseInt(rate.substring(0, rate.indexOf(' ')));
+        assertTrue(rate, Math.abs(bpm - expected) <= 3);
+    }
+
+    private String state(BeatState state) {
+        return activity.getResources().getStringArray(R.array.beat_states)[state.ordinal()];
     }
 
     @Test
     public void measuresThePulseOfAFingertip() throws InterruptedException {
         measure(72, 12000);
-        String rate = text(R.id.rate);
-        // This takes the digits before the first space, so the rate format must start with the
-        // number and a space. Any value from 69 to 75 passes.
-        int bpm = Integer.parseInt(rate.substring(0, rate.indexOf(' ')));
-        assertTrue(rate, Math.abs(bpm - 72) <= 3);
+        // Any value from 69 to 75 passes.
+        assertRate(72);
         // stable for more than twelve beats: the state is FINE and the rate is assessed
-        assertEquals(activity.getResources().getStringArray(R.array.beat_states)[BeatState.FINE.ordinal()],
-                text(R.id.state));
+        assertEquals(state(BeatState.FINE), text(R.id.state));
         assertEquals("您的心率处于正常范围内。", text(R.id.assessment));
 
-        activity.findViewById(R.id.start).performClick();
-        assertFalse(activity.monitor.isRunning());
-        assertEquals(activity.getString(R.string.start), text(R.id.start));
+        stop();
+    }
+
+    @Test
+    public void measuresAFasterPulse() throws InterruptedException {
+        // At 90 per minute one period is 667 ms, about 20 frames, and 12 seconds hold 18 beats.
+        measure(90, 12000);
+        assertRate(90);
+        assertEquals(state(BeatState.FINE), text(R.id.state));
+        assertEquals("您的心率处于正常范围内。", text(R.id.assessment));
+        stop();
+    }
+
+    @Test
+    public void measuresAgainAfterStopping() throws InterruptedException {
+        measure(72, 12000);
+        assertRate(72);
+        stop();
+
+        // A second run starts from scratch, so it settles on the new rate and not between the two.
+        measure(90, 12000);
+        assertRate(90);
+        assertEquals(state(BeatState.FINE), text(R.id.state));
+        stop();
     }
 
     @Test
@@ -91,4 +139,17 @@
         controller.pause();
         assertFalse(activity.monitor.isRunning());
     }
+
+    @Test
+    public void measuresAgainAfterPauseAndResume() throws InterruptedException {
+        measure(72, 12000);
+        controller.pause();
+        assertFalse(activity.monitor.isRunning());
+
+        // After resuming, start works again and frames reach the camera container's callback.
+        controller.resume();
+        measure(72, 12000);
+        assertRate(72);
+        stop();
+    }
 }
